The record list test can pass when the feature it covers is broken, and can crash where it means to wait. The zoom check compares against a picture taken before the cursors were dragged. The paging check accepts an empty page. The text file that must not be listed appears only after both recordings. Nothing confirms that deleting one recording leaves the other files alone. Waiting for the opened record also fails outright if its canvas is not on screen yet. Each check should prove the step it stands for, with no existing check dropped.

The test walks through one long scenario, and several of its checks look at the wrong moment or at too little. None of that shows while everything works. It matters when something breaks, because that is when a check has to fail for the right reason. I want each step judged on its own effect.

The wait after opening take1 is the one place where the test can fall over by itself. Its condition passes trace() straight to a regex matcher, and trace() ends in return null when it finds no canvas for an opened record. If the first poll comes before the detail is on screen, matcher(null) throws a NullPointerException out of the condition, and the polling never gets its next turn. A wait should read "nothing there yet" as "not done".

So I give the test a small method that returns the distinct heights in the drawn trace, and an empty set when there is no trace. With a null trace the present condition throws; the new one sees size 0, which is not greater than 1, and keeps polling. With a drawing of Offset(0.0, 10.0) and Offset(1.0, 10.0) both versions count one height and keep waiting, so the flat-line rule is the same. The pattern text moves over untouched. I could have made trace() return an empty string instead, but null says clearly that no canvas was found, and the later checks can use the heights too.

The zoom check has a subtler fault. The variable first is taken as soon as the record shows more than one height, then two cursor handles are dragged, and only then is Zoom in clicked and the result compared with first. Anything that alters the drawing in between satisfies the comparison. That could be the cursors, if they are drawn on the same canvas, or samples that finish loading late. I have not established that either happens, but the check should not depend on it.

Take a drawing A on opening, a drawing B after the drags, and a Zoom in button that does nothing. Today second is B, B differs from A, and the assertion passes with zoom broken. If the reference is read directly before the click, B is compared with B and the test fails, as it should. Asserting that A equals B after the drags would be another way, but it would forbid the canvas from drawing cursors, which is not this test's business.

The paging check already reads its reference right before the click, yet it only asks for something different. A blank canvas is different, and so is null. If Next page ran past the end of the recording and drew nothing, the assertion would be satisfied. Both buttons therefore need the same two demands: the trace changes, and it still contains at least one point. I put them in one helper that takes the button's label, so the reference cannot drift away from the click again. I ask for one point rather than two heights, because a zoomed page could legitimately sit on a level stretch of the signal.

The notes.txt check suffers from ordering. The file is written after both recordings are finished, and the test then asserts that it is absent from the screen. If the list is refreshed only when a recording ends, it has never met that file, and the absence proves nothing about filtering. Writing it between take1 and take2 closes this: a list that shows take2 was most likely read with notes.txt already present. I prefer that to writing it before take1, because by then the record helper has waited for take1.csv to have content, so the directory surely exists.

Deletion is checked from one side only. The test sees that take2.csv is gone and that a row for take1 is still found, but a row is not a file. A delete that also wiped take1.csv while the screen still showed its name would go through. I note the length of take1.csv just before the click, require it to be above zero, and require the same length afterwards. notes.txt must still exist as well. Length is enough here: a missing file reports 0, and a truncated one reports less. Comparing every byte would add little for a delete action.

I considered splitting the scenario into several test methods, so that one failure would not hide the rest. Each method would then have to start the device and make its own recordings, and the ordering faults would still need the same corrections. I keep the single scenario, with the cursor and marker checks as they are.

What remains to be confirmed by running it is that zooming alone changes the drawing and that the next zoomed page holds samples. Both are what the feature promises, so a failure there would be a finding about the screen rather than a reason to relax the test. The labels passed with the assertions tell which button failed, since both now share the same lines.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,30 @@
             }
         }
         return null;
+    }
+
+    /** The distinct heights the opened record's trace reaches now; none while its canvas is not on the screen. */
+    private Set<String> heights() {
+        String drawn = trace();
+        if (drawn == null) {
+            return Set.of();
+        }
+        return Pattern.compile("Offset\\([^,]+, ([^)]+)\\)")
+                .matcher(drawn)
+                .results()
+                .map(m -> m.group(1))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Clicks a button of the opened record that moves its trace: the trace must differ from the one
+     * right before the click, and still show samples (a blank canvas would differ as well).
+     */
+    private void step(String button) {
+        String before = trace();
+        assertTrue(button, screen().find(button).click());
+        assertNotEquals(button, before, trace());
+        assertFalse(button + " leaves no samples", heights().isEmpty());
     }
 
     /** The drag handles over the opened record. */
@@ -114,8 +141,11 @@
         File dir = ChannelRecorder.recordDir(activity);
         ChannelRecorder recorder = ChannelRecorder.instances.values().iterator().next();
         record(recorder, dir, "take1");
+        // Written before take2 is recorded, so that the list has this file to leave out by the time
+        // it shows take2.
+        File notes = new File(dir, "notes.txt");
+        Files.write(notes.toPath(), "not a recording".getBytes());
         record(recorder, dir, "take2");
-        Files.write(new File(dir, "notes.txt").toPath(), "not a recording".getBytes());
 
         assertNotNull(row("take1"));
         assertNotNull(row("take2"));
@@ -125,27 +155,30 @@
         assertTrue(row("take1").find("Open").click());
         assertEquals(new File(dir, "take1.csv"), activity.getViewModel().recordFiles.values().iterator().next());
         // The samples, not a flat line: the trace reaches more than one height once the record is loaded.
-        java.util.regex.Pattern point = java.util.regex.Pattern.compile("Offset\\([^,]+, ([^)]+)\\)");
-        assertTrue(idleUntil(() -> point.matcher(trace()).results().map(m -> m.group(1)).distinct().count() > 1));
-        String first = trace();
+        // Until its canvas is there, it has no height at all.
+        assertTrue(idleUntil(() -> heights().size() > 1));
         // Its cursor labels read the recording's scales (500 mV/div, 100 µs a sample): 50 units
         // apart where the pairs are placed, then the second cursor of each pair 40 units further.
         assertTrue(idleUntil(() -> List.of("\u0394500mV", "\u03945ms").equals(labels())));
         assertTrue(o1.PointerInputs.drag(handles().get(1), 0, 250, 0, 40) && o1.PointerInputs.drag(handles().get(5), 150, 0, 40, 0));
         assertTrue(idleUntil(() -> List.of("\u0394900mV", "\u03949ms").equals(labels())));
-        assertTrue(screen().find("Zoom in").click());
-        String second = trace();
-        assertNotEquals(first, second);
-        assertTrue(screen().find("Next page").click());
-        assertNotEquals(second, trace());
+        // Each button is held against the trace right before it, after the cursors were dragged.
+        step("Zoom in");
+        step("Next page");
 
         // The marker over the record (beside its cursors): its button shows it, a handle that takes drags.
         int before = handles().size();
         assertTrue(screen().find("Marker").click());
         assertTrue(idleUntil(() -> handles().size() == before + 1));
 
+        // Deleting take2 takes no other file with it: neither the opened recording nor the notes.
+        File kept = new File(dir, "take1.csv");
+        long length = kept.length();
+        assertTrue(length > 0);
         assertTrue(row("take2").find("Waveform delete").click());
         assertFalse(new File(dir, "take2.csv").exists());
+        assertEquals(length, kept.length());
+        assertTrue(notes.exists());
         assertNull(screen().find("take2"));
         assertNotNull(row("take1"));
     }
